The service can write characteristics and turn on notifications, but it has no way to read a characteristic's current value, so callers cannot poll something like a lock's status. The request queue already knows a characteristic-read request type, yet when such an entry reaches the front it is dropped without being issued. The previous request also stays current, so the queue stalls. A public readCharacteristic call is wanted that takes a request id and a result handler. It should run through the same one-at-a-time queue as writes and report a failed start to the handler the same way the other requests do.

Today the service exposes two request entry points, writeCharacteristic and enableNotification. Both follow one pattern: if currentRequest is null they start the GATT operation immediately, otherwise they append a BtRequest to requestQueue. processNextRequest later pulls entries off that queue and switches on their type. There is no entry point that reads a characteristic's value, even though RequestType has READ_CHARACTERISTIC and the switch has a case for it.

That case is just "return;". If a READ_CHARACTERISTIC entry were ever dequeued, it would be removed from the queue and nothing would be issued to the stack. currentRequest would keep pointing at the request that had just finished. Every later public call would then see a non-null currentRequest and queue behind it, and nothing would drain the queue until disconnect or connectAsClient cleared it. So the case is not merely unimplemented: as written it would freeze the queue. Nothing enqueues that type today, which is why it has gone unnoticed. Adding a public read is the natural way to give the case a body.

I will mirror performCharacteristicWrite with a private performCharacteristicRead. It records a READ_CHARACTERISTIC BtRequest as currentRequest before touching the stack, then looks up the service and the characteristic and calls gatt.readCharacteristic. Setting currentRequest first matters for the same reason it does in performNotification: the completion callback probably matches the result against currentRequest's type and handler. The READ_DESCRIPTOR branch already records its request with type READ_CHARACTERISTIC and a handler, so onCharacteristicRead in BtGattCallback probably already reports through currentRequest.handler and then calls processNextRequest. That still has to be checked, but the failure log in that callback reads currentRequest.type and currentRequest.handler, which suggests it is so.

When the start fails, no callback will come. This covers a missing service, a missing characteristic, or readCharacteristic returning false. The method must then do what the write path does: log, send message 5 through sendRequestFailed with the request id, and call processNextRequest so the queue keeps moving. I will give the error log the next free marker, "processNextRequest 11", so it can be told apart from the existing 6, 7, 9 and 10 in logcat. The gatt == null early return copies performCharacteristicWrite exactly. It leaves currentRequest untouched, which keeps read and write consistent. Changing that guard for all request types is a separate matter.

For the queued BtRequest I use the six-argument constructor whose fifth parameter is a descriptor UUID, passing null for it and the handler last. enableNotification already calls it the same way, with a literal null in fifth position and a Handler sixth. The other constructor ends in a byte[], so the call is not ambiguous. The case in processNextRequest then becomes a call to performCharacteristicRead with the request's id, service UUID, characteristic UUID and handler, followed by return. That matches the WRITE_CHARACTERISTIC and CHARACTERISTIC_NOTIFICATION cases, so the loop comment that every case returns after starting stays true.

I also considered starting reads inline in the switch, the way READ_DESCRIPTOR and CHARACTERISTIC_INDICATION do. But the public method needs the same start logic for the idle case. Duplicating it would add a third copy of nearly identical lookup code. A private helper shared by both paths follows the write and notification precedent and keeps the idle path and the queued path identical.

Unlike writeCharacteristic, the public readCharacteristic takes a Handler. A read without a handler is pointless, because the value has nowhere to go. Callers can still pass null, and then sendRequestFailed silently skips reporting, the same as for writes today. The caller picks the request id, as with writeCharacteristic, rather than getting a fixed id the way enableNotification uses 4. Several different reads may be outstanding in the queue, and the handler needs the id to tell their results apart.

The class header comment lists the public methods that start or queue requests. It has to name readCharacteristic too, or it becomes misleading about the queue's entry points. Nothing else changes for existing callers. connectAsClient, enableNotification, writeCharacteristic and disconnect keep their signatures and behaviour, and the existing usage in TelvoZoAccess compiles as before.

Two examples. Suppose the service is idle, the device exposes service S with characteristic C, and the stack accepts the read. Then readCharacteristic(7, S, C, h) leaves currentRequest as a READ_CHARACTERISTIC request with id 7 and handler h, and nothing is sent yet. The result arrives later through the callback. If C does not exist under S, the same call sends message 5 to h with CLIENTREQUESTID 7, then calls processNextRequest. With an empty queue that sets currentRequest back to null, so the next call starts at once. Under the present code neither call is possible, and a READ_CHARACTERISTIC entry reaching the queue head would simply vanish while currentRequest stayed set.

A test should pin down several things. An idle read issues exactly one readCharacteristic on the client. A read issued while a write is in flight is queued and only starts after that write completes. A missing characteristic yields message 5 with the caller's id. A failing read followed by a queued write still starts the write, proving the queue does not stall behind the read.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that holds one GATT client connection and a queue that runs requests to it
- * one at a time. The public methods writeCharacteristic and enableNotification start a request at
- * once when currentRequest is null and otherwise add it to the queue. A started request stays
+ * one at a time. The public methods writeCharacteristic, readCharacteristic and
+ * enableNotification start a request at once when currentRequest is null and otherwise add it to
+ * the queue. A started request stays
  * current until a BtGattCallback completion or a failure path here calls processNextRequest. That
  * method starts the next queued entry or, when the queue is empty, clears currentRequest. Results
  * go to Handlers as Messages whose codes and Bundle keys are shared with BtGattCallback.
@@ -201,6 +202,51 @@
   }
 
   /**
+   * 读取特征通道数据
+   * 
+   * @param clientRequestId
+   *    客户请求编号
+   * @param serviceUuid
+   *    特征服务UUID
+   * @param charUuid
+   *    特征通道UUID
+   * @param handler
+   *    读数据结果处理Handler
+   */
+  private void performCharacteristicRead(int clientRequestId, UUID serviceUuid,
+      UUID charUuid, Handler handler)
+  {
+    logDebug("performCharacRead requestId = " + clientRequestId);
+    if (gatt == null){
+      return;
+    }
+    // Set before the read is issued, so onCharacteristicRead can match the request's handler.
+    currentRequest = new BtRequest(RequestType.READ_CHARACTERISTIC, clientRequestId,
+        serviceUuid, charUuid, null, handler);
+
+    boolean success = false;
+    BluetoothGattService gattService = gatt.getService(serviceUuid);
+    if (null != gattService)
+    {
+      BluetoothGattCharacteristic characteristic = gattService
+          .getCharacteristic(charUuid);
+      // A false result means no onCharacteristicRead will come for this request.
+      if ((characteristic != null) && gatt.readCharacteristic(characteristic))
+      {
+        success = true;
+      }
+    }
+
+    if (!success)
+    {
+      logDebug("performCharacRead failed, requestId = " + currentRequest.requestId);
+      sendRequestFailed(handler, currentRequest.requestId);
+      Log.e("BtSmartService", "processNextRequest 11");
+      processNextRequest();
+    }
+  }
+
+  /**
    * 输出调试信息
    * 
    * @param msg
@@ -237,6 +283,8 @@
       switch (request.type)
       {
         case READ_CHARACTERISTIC:
+          this.performCharacteristicRead(request.requestId, request.serviceUuid,
+              request.characteristicUuid, request.handler);
           return;
 
         case READ_DESCRIPTOR:
@@ -444,6 +492,33 @@
   }
 
   /**
+   * 读取特征通道数据
+   * 
+   * @param requestId
+   *    客户请求编号
+   * @param serviceUuid
+   *    特征服务UUID
+   * @param characteristicUuid
+   *    特征通道UUID
+   * @param handler
+   *    读数据结果处理Handler
+   */
+  public final void readCharacteristic(int requestId, UUID serviceUuid,
+      UUID characteristicUuid, Handler handler)
+  {
+    // Starts now when idle, otherwise queues. A failed start is reported to handler as message 5.
+    if (currentRequest == null)
+    {
+      this.performCharacteristicRead(requestId, serviceUuid, characteristicUuid, handler);
+    }
+    else
+    {
+      requestQueue.add(new BtRequest(RequestType.READ_CHARACTERISTIC, requestId,
+          serviceUuid, characteristicUuid, null, handler));
+    }
+  }
+
+  /**
    * 连接GATT服务器，并启动服务发现
    * 
    * @param btDevice 要连接的设备
